The page() helper in the start-up tests decides which onboarding slide is on screen by comparing each child's left edge with the pager's scroll position. That only works once a scroll has fully finished, and an unlaid-out pager passes silently. After a tapped "next", which usually scrolls smoothly, it can return the previous slide or fail with "no slide shown". So the onboarding test never checks which slide is showing after each tap. Make the helper reliably return the current slide, and make the test confirm that each tap brings a new slide.

page() first calls seen(pager). It then walks the pager's children and returns the first one whose getLeft() equals pager.getScrollX(). If none matches, it throws "no slide shown". The comment gives the intended case: at slide 1 in a 1080 px pager, scrollX is 1080 and the child at left 1080 is returned. That holds only when the pager is at rest exactly on a slide.

In the onboarding test, each tap on R.id.Button moves the pager forward one slide. OnBoard probably does this with setCurrentItem, and by default that animates once the pager has been laid out. getCurrentItem() changes at once, but scrollX follows the Scroller in steps, and that may not finish under the test clock. Right after the first tap, scrollX may still be 0 or somewhere like 540. At 0, the old helper returns slide 0 while the current item is 1. At 540, no child's left edge matches and the helper throws. So page() is only safe at slide 0, which is the only place the test uses it now. After the taps the test can only check getCurrentItem() and the visibility of "get started", never what the slide itself shows.

There is a second silent failure. If the pager has width 0, every slide is laid out at left 0 and scrollX is 0. The loop returns whichever child comes first, with no sign that the check proved nothing. The loop also treats decor children like slides, though ViewPager gives those their own position. Decor children are marked by ViewPager.LayoutParams.isDecor. Neither issue can fail the current test, but both hide real mistakes.

My fix is to work out where the current slide's left edge must be from getCurrentItem() and the pager's geometry, not from scrollX. ViewPager lays slides side by side. Each is one page wide, the width minus left and right padding, and the next one starts that width plus getPageMargin() further right, offset by the left padding. So the expected left is paddingLeft + currentItem * (pageWidth + pageMargin). ViewPager places slides at a float offset times the page width and truncates the result, so a page margin can move a slide a pixel left of the exact sum. I allow a difference of one pixel instead of requiring equality.

I considered keeping scrollX and first letting the scroll finish, for example by advancing the looper clock with Screens.advance. But whether the Scroller finishes depends on frames being drawn, which the test clock may not drive, so the helper would still depend on animation timing. Calling setCurrentItem(item, false) to jump into place does not help either. ViewPager returns early when the item is already current, so it would not move the scroll. Working from the current item asks the right question: which child belongs to the slide the pager has settled on. That is what the onboarding test means after a tap.

The helper should also fail clearly instead of guessing. It asserts that the page width is positive before matching, so an unlaid-out pager fails with "pager not laid out" instead of returning slide 0. It skips decor children. It also collects every matching child and fails if two match, instead of returning the first. With a 1080 px pager, no padding and no margin, current item 2 gives an expected left of 2160. The old code, with scrollX still 0 after two smooth taps, returned the slide at left 0. The new code returns the child at left 2160 and fails if that child is missing. With the pager at rest on slide 0, both versions return the child at left 0, so the existing check on the first slide's title, "Order Pekerjaan Lebih Mudah", behaves as before.

Now the onboarding test can check each step. After the first tap it asserts that getCurrentItem() is 1 and that "get started" is still GONE. Until now GONE was only checked before any tap. It also asserts that page(pager) is a different view from the first slide. After the second tap it keeps the existing checks that the item is 2 and the button is VISIBLE, and asserts the third slide differs from both earlier ones. For each later slide it also calls seen on its R.id.hello. The adapter probably inflates the same layout for every slide, so each should have that title view. I do not assert their texts, because only the first slide's wording is known from these lines. assertNotSame is the right comparison, since the point is that a different view is now on screen. It needs a new static import from org.junit.Assert, next to the ones already used.

The header comment says page() matches a child's left edge to the scroll position, and the inline comment in page() describes the same thing. Both would become false, so I rewrite them. The header now says the slide is found from the current item's position and that the test checks each tap. The helper's javadoc says it returns the slide the pager has settled on. Every existing assertion stays, including the splash tests, the three-slide count, the Login follow and the "OnBoarding" flag, so no check is dropped or loosened.

One edge case is left. If a new slide has been added to the pager but not laid out yet, its left edge is still 0 and the helper fails with "no slide at left". That is a clear failure rather than a wrong answer. Since seen(pager) runs first, as before, the layout has probably been settled by then.

@@ -1,13 +1,14 @@
 /*
  * Robolectric tests of the app's start. With permissions granted and GPS on, Splash opens OnBoard
  * once its delay has passed, even when paused and resumed within the delay. OnBoard's three slides
- * advance by button, the last one shows "get started", and tapping it opens Login and stores the
- * "OnBoarding" flag. page() finds the slide on screen by matching a child's left edge to the
- * pager's scroll position.
+ * advance by button, each tap bringing a new slide, the last one shows "get started", and tapping
+ * it opens Login and stores the "OnBoarding" flag. page() finds the slide on screen from where the
+ * pager lays out its current item, so it holds while a smooth scroll is still under way.
  */
 package gardavo.indomobil.dmsmobile.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -30,16 +31,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashOnBoardTest extends AppTest {
 
-    /** The slide the pager shows. */
+    /** The slide the pager shows once it has settled on its current item. */
     private static View page(ViewPager pager) {
         seen(pager);
-        // The shown slide is the child whose left edge equals the pager's scrollX; for example at
-        // slide 1 with a 1080 px pager, scrollX is 1080 and matches the child laid out at left
-        // 1080.
+        int width = pager.getWidth() - pager.getPaddingLeft() - pager.getPaddingRight();
+        // Without a laid-out width every slide sits at left 0 and any of them would match.
+        assertTrue("pager not laid out", width > 0);
+        // Slides are laid out side by side, each one page width plus the page margin further
+        // right; for example with a 1080 px pager and no margin, slide 2 sits at left 2160. The
+        // scroll position lags behind the current item while a smooth scroll runs, so the
+        // expected edge comes from the current item rather than from scrollX.
+        int expected = pager.getPaddingLeft() + pager.getCurrentItem() * (width + pager.getPageMargin());
+        View shown = null;
         for (int i = 0; i < pager.getChildCount(); i++) {
-            if (pager.getChildAt(i).getLeft() == pager.getScrollX()) return pager.getChildAt(i);
+            View child = pager.getChildAt(i);
+            if (((ViewPager.LayoutParams) child.getLayoutParams()).isDecor) continue;
+            // ViewPager truncates the float offset it places a slide at, so allow one pixel.
+            if (Math.abs(child.getLeft() - expected) > 1) continue;
+            if (shown != null) throw new AssertionError("two slides at left " + expected);
+            shown = child;
         }
-        throw new AssertionError("no slide shown");
+        if (shown == null) throw new AssertionError("no slide at left " + expected);
+        return shown;
     }
 
     @Test
@@ -77,13 +90,25 @@
         assertEquals(3, pager.getAdapter().getCount());
         // "Get started" stays hidden until the last slide.
         assertEquals(View.GONE, getStarted.getVisibility());
-        assertEquals("Order Pekerjaan Lebih Mudah", seen(page(pager).findViewById(R.id.hello)));
+        View first = page(pager);
+        assertEquals("Order Pekerjaan Lebih Mudah", seen(first.findViewById(R.id.hello)));
 
         tap(onBoard.findViewById(R.id.Button));
-        // Each tap moves one slide forward, so two taps go from slide 0 to slide 2, the last,
-        // where "get started" appears.
+        // Each tap moves one slide forward: the first brings slide 1, a new slide, while "get
+        // started" stays hidden.
+        assertEquals(1, pager.getCurrentItem());
+        View second = page(pager);
+        assertNotSame(first, second);
+        seen(second.findViewById(R.id.hello));
+        assertEquals(View.GONE, getStarted.getVisibility());
+
         tap(onBoard.findViewById(R.id.Button));
+        // The second tap reaches slide 2, the last, where "get started" appears.
         assertEquals(2, pager.getCurrentItem());
+        View third = page(pager);
+        assertNotSame(first, third);
+        assertNotSame(second, third);
+        seen(third.findViewById(R.id.hello));
         assertEquals(View.VISIBLE, getStarted.getVisibility());
 
         tap(getStarted);
